Every call to generateRandomKey sets up a new random source before making a few bytes. Encryption helpers call it for each IV, so that setup recurs on a busy path. Make repeated calls cheaper while keeping the bytes unpredictable and the method safe across threads.

generateRandomKey starts with `new SecureRandom()`, so each call pays for a provider lookup and, on most platforms, for seeding a generator that is used once and then dropped. The callers ask for small amounts: AesEncryptor requests 128 bits for an IV, and IvCipher uses the method for both keys and IVs. When many short messages are encrypted, the setup probably costs more than drawing the bytes does.

SecureRandom is documented as safe for concurrent use and is meant to be long-lived, so one instance can serve every call. I keep it in a small nested holder class and not in a plain static field beside `counter` and `state`. RsaEncryptor extends this class as well and, as far as I know, only finishes ciphers, so it should not pay for a generator just because the class loads. Class initialisation gives lazy, one-time creation without a lock of my own. I leave the KeyGenerator lookup per call: that object carries the size and random source it was initialised with and has no thread-safety promise, so sharing it would need more care.

With the present lines, two successive calls of generateRandomKey(128) construct two SecureRandom objects; a thousand calls construct a thousand. With the new lines the first call creates one and every later call, whatever its size argument, reuses it. Each call still draws fresh output from the generator's advancing state, so two IVs are as unrelated as before. The signature and the `NoSuchAlgorithmException` conversion described in the Javadoc do not change.

The one trade-off is that some providers synchronise inside SecureRandom, so threads may briefly wait on each other; for requests this small I expect that to be cheaper than repeated setup. The Javadoc promises a fresh SecureRandom, which stops being true, so it has to be reworded. A test should pin down that repeated calls with 128 return arrays of equal length and differing content, including when several threads call at once.

@@ -22,6 +22,15 @@
     private static int counter = 0;
     private static int state = 1;
     private static long xorKey = -2560548540349648970L;
+
+    /**
+     * Holds the SecureRandom shared by all generateRandomKey calls. It is created on first use, so
+     * subclasses that only finish ciphers never pay for it. SecureRandom is safe for use by
+     * several threads.
+     */
+    private static final class RandomHolder {
+        static final SecureRandom RANDOM = new SecureRandom();
+    }
 
     protected CryptoUtils() {
     }
@@ -79,12 +88,13 @@
     }
 
     /**
-     * Returns the encoded bytes of a new key sized i, the bits KeyGenerator.init expects, using a
-     * fresh SecureRandom. An unknown algorithm is rethrown as a plain Exception carrying e's
-     * message after DimensionUtils.formatMessage.
+     * Returns the encoded bytes of a new key sized i, the bits KeyGenerator.init expects, using
+     * the shared SecureRandom, whose setup cost is paid only once. Each call draws new random
+     * output. An unknown algorithm is rethrown as a plain Exception carrying e's message after
+     * DimensionUtils.formatMessage.
      */
     protected static byte[] generateRandomKey(int i) throws Exception {
-        SecureRandom secureRandom = new SecureRandom();
+        SecureRandom secureRandom = RandomHolder.RANDOM;
         byte[] encoded;
         try {
             KeyGenerator instance = KeyGenerator.getInstance(decode("\ud7b9\ud7f8\ua484\ucb77\uc13d\u4358\u1e02").intern());
